The times shown beside the current, minimum and maximum sound readings can be wrong without any sign of it. Today the date text is read loosely. Impossible values such as 30 February or hour 25 roll over into a different real moment. Anything after the minutes is ignored, including a zone offset, which then shifts the shown time. How the digits are read also depends on the device locale.

The dates should be read strictly as GMT, in the minute form or with seconds (optionally with a fraction). Anything else should give the usual empty text rather than a wrong time.

The only logic in this model is getCurrentDbsFormatted. The fragment feeds it the current, minimum and maximum sound dates and puts the result straight into text views. Today it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" with Locale.getDefault(), sets the zone to "GMT0" and calls parse(String). If that returns a date, DateUtils formats it. On a ParseException it prints a stack trace and falls through to an empty string. The trouble is in how permissive that parse is. A wrong time on screen looks just like a right one, so the user has no way to tell.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so field values outside their range are accepted and rolled forward instead of rejected. "2021-02-30 17:00" does not fail today. February 2021 has 28 days, so day 30 becomes 2 March 2021 at 17:00 GMT, and that is what the fragment shows. "2021-03-15 25:00" becomes 16 March at 01:00 GMT. Neither moment is anything the sensor reported.

The second cause is that parse(String) stops when the pattern is used up and does not look at the rest of the text. The existing comment presents this as a convenience, because it lets "17:00:00" through with the seconds ignored. But it also lets through anything else that starts with a valid minute. "2021-03-15 17:00+02:00" is read as 17:00 GMT with the offset thrown away. On a UTC+2 device it is displayed as 19:00, although the moment it describes is 15:00 GMT and should show as 17:00. Trailing garbage of any kind is silently accepted the same way.

The third point is smaller. The text is a fixed machine format, yet it is parsed with the device locale. Modern parsers probably still accept ASCII digits under most locales. Still, the reading of data from the server should not depend on how the phone is set up. I will use Locale.US for the parsing side only. The output keeps going through DateUtils, so it stays in the device's locale and zone exactly as now.

What I want is a strict reader that still accepts every well-formed value that works today. The data shapes that clearly work now are "yyyy-MM-dd HH:mm" and the same with ":ss". A SQL-style timestamp such as "2021-03-15 17:00:00.0" also works, because the parse stops at the minutes. Surrounding whitespace works too: the old parser skips spaces before numeric fields, and trailing characters were ignored. All of these must keep producing the same text. Everything else should produce the empty string the method already returns on failure.

One option is to keep one format and just call setLenient(false). That alone does nothing about trailing text, so the offset case would still be misread. Another option is to keep parse(String) and compare against a regular expression first. That would duplicate the pattern in two notations, and the regex would not know that 30 February is invalid. I prefer the ParsePosition overload of parse. It returns null instead of throwing. After a successful parse I can check that the position reached the end of the text, which rules out anything trailing. And with the format set non-lenient, an out-of-range field makes the calendar refuse the value, so parse returns null for 30 February or hour 25.

To keep the seconds form working without loosening the minute form, I try two patterns in turn. "yyyy-MM-dd HH:mm:ss" goes first. A minute-only string fails it at the missing colon, and then "yyyy-MM-dd HH:mm" is tried on the text as given. A string with seconds never reaches the minute pattern in a useful way, because that pattern would stop short of the end and be rejected. A fraction of a second is stripped only for the seconds attempt. I cut it off when the text after the last dot is one or more ASCII digits. I deliberately do not feed it to the "S" pattern letter: that letter reads the digits as a count of milliseconds, so six fractional digits would be out of range or shift the time. Since the stripped text is given only to the seconds pattern, "2021-03-15 17:00.5" does not slip through. Its stripped form fails the seconds pattern, and its full form stops short under the minute pattern.

Whitespace is handled by trimming the date before parsing. The old code checks TextUtils.isEmpty before anything else and I keep that check as it is. A string of only spaces passes that check, trims to nothing and fails both patterns, so it still gives the empty result. The null-context check also stays in the same condition. The parsing pieces go into small private static helpers next to the public method, so getCurrentDbsFormatted reads as "parse, then format". The patterns and the "GMT0" zone become private constants, because two places now use them. Nothing public changes: the signature, the empty-string fallback and the formatting flags all stay.

The two example inputs show the difference directly. "2021-03-15 17:00" today parses to 17:00 GMT and shows 19:00 on a UTC+2 device. Under the new reading the seconds pattern fails at the end of the text and the minute pattern consumes all sixteen characters, so the result is the same 19:00. "2021-02-30 17:00" today shows 2 March at 19:00 on that device. Under the new reading both patterns fail: the seconds pattern wants a colon after the minutes, and the non-lenient calendar refuses day 30 in February. The method returns the empty string and the view is left blank.

A few behaviours change, and I will state them in the documentation. Values with a zone offset, a 'T' separator or other trailing text now show nothing instead of a possibly shifted time. Impossible dates and times now show nothing instead of a rolled-over moment. Failures no longer print a stack trace, because the ParsePosition overload reports failure by returning null rather than by throwing. That means the ParseException import goes and ParsePosition comes in. Some things stay loose because SimpleDateFormat does not check digit counts when the fields are separated: "2021-3-5 7:05" is still read as 5 March 07:05, as it is today. Seconds are still not displayed, since FORMAT_SHOW_TIME shows hours and minutes only, so adding the seconds pattern does not change any output.

The comments have to follow. The file header says the method returns an empty string "when it cannot". I will make that say the date is read strictly and that malformed or impossible dates give the empty string. The method's Javadoc currently names only the minute pattern and says nothing about strictness. The inline comment claiming that parse may stop before the end of the text becomes false and has to be replaced. The field comment on the sound values can say that their dates are kept raw and are expected in the forms the method reads, since that is now a real contract.

A test should run through getCurrentDbsFormatted with a context. Robolectric probably suffices, because DateUtils needs one. It should compare results against DateUtils applied to the expected instant. It should show that "2021-03-15 17:00", "2021-03-15 17:00:00", "2021-03-15 17:00:00.0" and " 2021-03-15 17:00 " all give the same text. It should show that "2021-02-30 17:00", "2021-03-15 25:00", "2021-03-15 17:60", "2021-03-15 17:00+02:00", "2021-03-15T17:00" and "2021-03-15 17:00.5" give the empty string. Null or empty dates and a null context should still give the empty string. A run under a non-English default locale would confirm that parsing no longer depends on it.

@@ -3,8 +3,9 @@
  * minimum sound values with their dates, and nitrogenOxide, ozone, particles and sulfureOxide
  * values, each with a unit, plus a list of SensorDataChart points. Every reading is kept as a raw
  * string, and nothing here parses or checks it. The one piece of logic is the static
- * getCurrentDbsFormatted, which turns a date string into text formatted for the device and returns
- * an empty string when it cannot.
+ * getCurrentDbsFormatted, which reads a date string strictly and turns it into text formatted for
+ * the device, returning an empty string when the date is malformed, carries extra text or names a
+ * day or time that does not exist.
  */
 package com.norrato.smartappcity.sensors_green_tic.model;
 
@@ -12,7 +13,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -22,8 +23,25 @@
 public class SensorGreenTic
 {
     /**
+     * Pattern of a sensor date given to the minute.
+     */
+    private static final String DATE_PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern of a sensor date that also carries seconds; a trailing fraction of a second is cut
+     * off before this pattern is applied.
+     */
+    private static final String DATE_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Sensor dates carry no zone of their own and are read as GMT.
+     */
+    private static final String DATE_TIME_ZONE = "GMT0";
+
+    /**
      * The sound values and their dates share the single soundUnit field; there is no unit per
-     * sound value.
+     * sound value. The dates are kept as given and are expected as GMT text in one of the forms
+     * getCurrentDbsFormatted reads.
      */
     private String currentSound;
 
@@ -229,30 +247,23 @@
     }
 
     /**
-     * Parses date with the pattern yyyy-MM-dd HH:mm read as GMT, then has DateUtils format that
-     * instant as a numeric date plus time in the device's locale and time zone. An empty or null
-     * date, or a null context, skips parsing.
+     * Reads date as GMT in the pattern yyyy-MM-dd HH:mm, or yyyy-MM-dd HH:mm:ss optionally
+     * followed by a fraction of a second, then has DateUtils format that instant as a numeric
+     * date plus time in the device's locale and time zone. The text is read the same way whatever
+     * the device locale. Surrounding whitespace is ignored, but any other text before or after
+     * the date, such as a zone offset, or a field out of its range, such as 30 February or hour
+     * 25, makes the date unreadable. An empty or null date, or a null context, skips parsing.
      */
     public static String getCurrentDbsFormatted(String date, Context context)
     {
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        df2.setTimeZone(TimeZone.getTimeZone("GMT0"));
-
         Date fecha = null;
         if(!TextUtils.isEmpty(date) && context != null)
         {
-            try {
-                // DateFormat.parse(String) may stop before the end of the text, so a value with
-                // seconds such as 17:00:00 still parses and the seconds are ignored. Text that
-                // does not match from its start throws and falls through to the empty result.
-                fecha = df2.parse(date);
-                if (fecha != null) {
-                    // The output is in the device zone: 17:00 in the data comes out as 19:00 on a
-                    // UTC+2 device.
-                    return DateUtils.formatDateTime(context, fecha.getTime(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_RELATIVE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            fecha = parseSensorDate(date.trim());
+            if (fecha != null) {
+                // The output is in the device zone: 17:00 in the data comes out as 19:00 on a
+                // UTC+2 device. Seconds are not shown by this format.
+                return DateUtils.formatDateTime(context, fecha.getTime(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_RELATIVE);
             }
         }
 
@@ -260,4 +271,54 @@
         // text directly.
         return new String();
     }
+
+    /**
+     * Reads a trimmed sensor date with seconds first and then to the minute, returning null when
+     * neither pattern covers the whole text with valid field values.
+     */
+    private static Date parseSensorDate(String date)
+    {
+        Date fecha = parseWholeText(withoutFraction(date), DATE_PATTERN_SECONDS);
+        if (fecha == null) {
+            fecha = parseWholeText(date, DATE_PATTERN_MINUTES);
+        }
+        return fecha;
+    }
+
+    /**
+     * Parses text with pattern in GMT without leniency, so out-of-range fields are refused rather
+     * than rolled over, and accepts the result only if the whole text was consumed.
+     */
+    private static Date parseWholeText(String text, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date fecha = format.parse(text, position);
+        if (fecha == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Cuts off a trailing fraction of a second, a dot followed only by one or more digits, and
+     * returns any other text unchanged.
+     */
+    private static String withoutFraction(String date)
+    {
+        int dot = date.lastIndexOf('.');
+        if (dot < 0 || dot == date.length() - 1) {
+            return date;
+        }
+        for (int i = dot + 1; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return date;
+            }
+        }
+        return date.substring(0, dot);
+    }
 }
